The tenant list loads exactly once, when the screen opens. If that request fails, the user sees an "Error" toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up tenants added since the screen was opened. The screen needs a Refresh action in its options menu that reloads the list. A reload should replace the rows rather than add to them. Tapping it again while a load is still running should do nothing, and a failed reload should leave the rows already shown in place.

Today `onCreate` makes the progress bar visible and calls `JSON_DATA_WEB_CALL` a single time. That method queues one GET to `Config.API + "?runFunction=28"`. On success the bar is hidden and `JSON_PARSE_DATA_AFTER_WEBCALL` runs. On error the bar is hidden and the "Error" toast appears. After that, nothing on the screen can start another request, so a network hiccup at startup leaves the user with an empty list for as long as the screen stays open.

The obvious fix is to let the user call `JSON_DATA_WEB_CALL` again. Simply calling it a second time, though, exposes two things in the present code. First, the parser only ever appends to `tenantListObject1`; the field comment even says it is "only appended to by the parser". If one answer holds three tenants, a second answer with the same three would leave six rows in the list. Second, showing the progress bar belongs to `onCreate`, not to the request, so a repeated call would run without any visible feedback.

I add the entry point through the options menu, built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. That needs no new menu resource, and the hard-coded label matches the hard-coded "Error" text the screen already uses. The item asks to sit in the bar if there is room. Since the activity extends `AppCompatActivity`, it probably has an action bar from its theme, but that still has to be checked against the layout and theme. I considered pull-to-refresh, but it would need a different widget in `tenantlist_recycler_main` and a library the code does not use yet. A retry button inside the error toast is not possible with a plain `Toast`.

Moving `progressBar.setVisibility(View.VISIBLE)` from `onCreate` into the start of `JSON_DATA_WEB_CALL` means every request, first or repeated, shows the bar. The first load behaves as before: `onCreate` still ends by calling `JSON_DATA_WEB_CALL`, and the bar now becomes visible inside it instead of one line earlier.

To keep a second tap from firing a duplicate GET while one is in flight, I track a `loading` flag. It is set to true when the request is queued and cleared in both the response and error listeners. `onOptionsItemSelected` ignores the refresh item while `loading` is true, but still returns true so the tap counts as handled. I could have read the progress bar's visibility instead, but an explicit flag says what it means. It also keeps working if someone later changes how the bar is shown. Cancelling the old request and starting a new one would also work, but there is no reason to throw away an answer that is about to arrive.

For the duplicate rows, `JSON_PARSE_DATA_AFTER_WEBCALL` now clears `tenantListObject1` before looping. I clear in the parser rather than when the request is sent, which is exactly what makes a failed refresh harmless. The error path never touches the list or the adapter, so the rows from the last good answer stay on screen next to the toast. The parser already builds a new `TenantListRecyclerAdapter` and sets it each time it runs, so the view is rebuilt from the cleared and refilled list without any further change.

Worked through with values: suppose the first answer is an array of three tenant objects and the refresh answer is the same three. Under the current lines, if the parser ran twice, the list would hold six entries and the adapter would show six rows. Under the new lines, the second run clears the list first and shows three rows. If the refresh instead ends in a `VolleyError`, `loading` returns to false, the bar hides, the toast says "Error", and the three rows from the first answer remain. A refresh whose answer is an empty array now empties the list, which is correct because the server reports no tenants.

The per-element behaviour of the parser does not change. A missing key still prints the stack trace and the partly filled row is still added, so an array of three elements still gives three rows. The request URL, method and keys are untouched, so nothing the server relies on changes. `onDestroy` still cancels everything and stops the queue, so a refresh answer arriving after the screen closes is dropped as before. The `loading` flag just stays true on a dead activity, which does no harm.

Several comments become false and need mending: the header comment that says `onCreate` shows the bar and sends one GET, the field comment about only appending, and the note that the adapter is "set once". I also add `Menu` and `MenuItem` to the imports. The public names `JSON_DATA_WEB_CALL` and `JSON_PARSE_DATA_AFTER_WEBCALL` keep their signatures. `HomeActivity` only starts the activity by class, and the existing test only sets it up through Robolectric, so both still work.

A test should check a few things. After `setupActivity`, the options menu contains an item with id `MENU_REFRESH`. `loading` is true until the queued request answers. Feeding `JSON_PARSE_DATA_AFTER_WEBCALL` the same three-element array twice leaves the adapter's item count at three, not six. Calling the error listener after a successful parse keeps the earlier rows and resets `loading` to false.

@@ -1,8 +1,9 @@
 /*
- * Lists tenants. onCreate shows the progress bar and sends one GET through a Volley queue, and
- * JSON_PARSE_DATA_AFTER_WEBCALL turns the returned array into TenantListObject rows for
- * TenantListRecyclerAdapter. A failed request hides the bar and shows an "Error" toast, and
- * onDestroy cancels anything still in the queue.
+ * Lists tenants. onCreate sends a GET through a Volley queue, and the Refresh entry of the options
+ * menu sends it again; each request shows the progress bar. JSON_PARSE_DATA_AFTER_WEBCALL turns the
+ * returned array into TenantListObject rows for TenantListRecyclerAdapter, replacing any rows shown
+ * before. A failed request hides the bar and shows an "Error" toast, keeping the rows shown so far,
+ * and onDestroy cancels anything still in the queue.
  */
 package tz.go.cres;
 
@@ -10,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -32,9 +35,20 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * Created in onCreate and only appended to by the parser.
+     * Created in onCreate and refilled by the parser on every answer, so a reload replaces the
+     * rows instead of appending to them.
      */
     List<TenantListObject> tenantListObject1;
+    /**
+     * True from the moment a request is queued until its answer or error arrives; a refresh asked
+     * for in between is ignored.
+     */
+    boolean loading;
+
+    /**
+     * Id of the refresh entry added to the options menu.
+     */
+    static final int MENU_REFRESH = 1;
 
     /**
      * These are the keys read from each element of the answer; getString requires every one of
@@ -57,11 +71,32 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        progressBar.setVisibility(View.VISIBLE);
         JSON_DATA_WEB_CALL();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is under way would only send a second, identical GET.
+            if (!loading) {
+                JSON_DATA_WEB_CALL();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void JSON_DATA_WEB_CALL() {
+        // Shown here rather than in onCreate, so that a refresh shows it as well.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // Unlike the POSTs of UserPostRequest, this is a GET with no user id, and the answer must
         // be a bare JSON array rather than an object wrapping one.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Config.API + "?runFunction=28",
@@ -69,6 +104,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Hidden before parsing, since the parser does not touch the bar.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         JSON_PARSE_DATA_AFTER_WEBCALL(response);
                     }
@@ -76,6 +112,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The list is left alone, so a failed refresh keeps the rows shown so far.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(TenantListRecyclerActivity.this, "Error", Toast.LENGTH_LONG).show();
                     }
@@ -85,6 +123,8 @@
     }
 
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
+        // Rows from an earlier answer are dropped, so a refresh does not list each tenant twice.
+        tenantListObject1.clear();
         for (int i = 0; i < array.length(); i++) {
             TenantListObject tenantListItem = new TenantListObject();
             // When a key is missing, the error is printed and the row is still added with the
@@ -103,8 +143,8 @@
             tenantListObject1.add(tenantListItem);
         }
 
-        // The adapter is set once with the full list; an empty array gives an empty list, with the
-        // bar already hidden.
+        // The adapter is set anew with the full list on every answer; an empty array gives an empty
+        // list, with the bar already hidden.
         recyclerView.setAdapter(new TenantListRecyclerAdapter(tenantListObject1, this));
     }
 
